The daily-newest story rows show a remaining-time label for in-progress stories, such as "剩余 3分", but it is worked out only once, when the row is bound. A row that stays on screen keeps showing the same number, and a story that ends while visible never switches to "已结束". The remaining time should count down live while the row is on screen. It should stop cleanly when the row scrolls away or is rebound, and it should catch up when the row comes back. The label prefix must also always match the text it precedes.

Today the remaining time is computed from the wall clock at the moment `getProgressText2` runs. That happens once in the `StoryItem` constructor, which calls it only for its side effect on `timePrefix`, and then whenever the data binding evaluates the layout. Each of those calls builds a `curDateStr` from `new Date()` and passes it to `formatRemaining`. Nothing ever asks the binding to evaluate again while the row stays visible. So a story with 185 000 ms left shows "剩余 3分" and keeps showing "3分" until the row happens to be rebound. A story that ends on screen goes on claiming time is left.

The cause is simply that nothing drives a refresh. `bindItem` creates a fresh `StoryItem`, sets `binding` on it and hands it to `setItem`, and that is the last time the row is touched. I want a countdown that belongs to the `StoryItem`, because that object owns the story, the remaining-time logic and the `binding` reference. The holder only decides when the countdown should run.

For the refresh itself I use `binding.invalidateAll()`, which every generated binding offers. It marks every expression dirty and requests a rebind on the next frame. It does not depend on whether the layout or `StoryCountdownViewModel` is observable. I considered calling `setItem` again with the same object, but `invalidateAll` says what I mean and does not depend on how the generated setter treats an unchanged value. I could make the model observable and notify single properties, but that would need the layout and probably the base class to change. This row only needs to repaint its texts.

There is a subtle problem with re-evaluating. `getProgressText2` and `timePrefix` are separate binding expressions, and `timePrefix` is filled only as a side effect of `formatRemaining`. If each evaluation read the clock on its own, a pass that crossed a second boundary could pair a prefix from one moment with a text from the next. So I add a `nowMillis` field that holds the moment the remaining time is measured from. `getProgressText2` formats `new Date(nowMillis)` instead of `new Date()`. Only the tick and the start of the countdown move `nowMillis`, so every expression in one binding pass sees the same remaining time. The field is initialised to the current time. Field initialisers run before the constructor body, so the existing call to `getProgressText2` in the constructor still sees "now".

The second half of that problem is in `formatRemaining`. It sets `timePrefix` in the four positive branches but leaves it alone for -1, for under a second, and for an exception. With a single evaluation this never mattered, because the field started as "". With a live countdown, a story that goes from "剩余 1秒" to "已结束" would keep the stale "剩余 " in front of "已结束". So `formatRemaining` now clears `timePrefix` before it computes anything. Ended, unknown and failed cases then show no prefix. The doc comment on `timePrefix` changes to say it is cleared whenever no time is left.

Scheduling follows the units `formatRemaining` already uses: seconds under a minute, minutes under an hour, hours under a day, days beyond that. Ticking every second for a story with days left would invalidate the whole row for nothing. Instead a new static helper, `nextTickDelay`, returns the delay until the shown number changes. The unit is picked with the same bounds as `formatRemaining`. Because both dates are formatted to whole seconds, `mss` moves in whole seconds. The displayed value drops once `mss` falls below the current multiple of the unit, which happens `mss % unit` milliseconds later plus one more second. So the delay is `mss % unit + 1000`. For `mss` of 185 000 that gives 6 000 ms. At the tick `mss` is 179 000 and the text becomes "2分". For exactly 180 000 it gives 1 000 ms and then "2分". For 30 000 it gives 1 000 ms and then "29秒". If the handler fires a little late, the next delay is computed from the real remaining time, so it corrects itself.

`nextTickDelay` returns -1 when nothing is left to count down. That covers `mss` below 1 000, including the -1 that `getTimeDiff` returns for an unusable difference. `formatRemaining` already shows "已结束" for under a second and "" for -1. After showing that, the countdown stops instead of posting forever. `remainingMillis` reads the difference from `nowMillis` with the same date format and wraps the call in the same try/catch pattern as `formatRemaining`. An exception there is treated as -1, so nothing more is scheduled.

Ticks run on one static `Handler` bound to the main looper and shared by all rows. Each `StoryItem` posts its own `countdownTick` runnable. `stopCountdown` removes exactly that runnable, so one row's countdown cannot cancel another's. A `countdownRunning` flag keeps `startCountdown` idempotent and makes a tick that is already in the queue do nothing after a stop. `startCountdown` does nothing for a null story or one that `isInProgress` rejects. A story whose progress is not "1" and whose progress name is not "进行中" therefore never schedules anything, and its texts keep today's behaviour exactly. If `nowMillis` is at least a second old when the countdown starts, for example when a row scrolls back into view, the item ticks at once so the label catches up before the regular schedule resumes.

In the holder, `bindItem` stops the countdown of the item it is about to replace before creating the new one, and it keeps the new one in `boundItem`. It starts the countdown only when the root view has a window token. A row bound while off screen, as during prefetch, waits for attachment, so it cannot keep an orphaned timer alive. The constructor adds an attach-state listener to the root view. Attaching starts the bound item's countdown and detaching stops it, so scrolled-away rows neither tick nor hold their binding through a pending runnable. The existing rule that a null story leaves the previous item in place still holds. The comment there now says that its countdown keeps running as well. Both adapters still construct the holder with a binding and a context and call `bindItem` with a story and a position, so the public shape of the holder does not change.

The constructor still calls `getProgressText2` for its side effect, and that comment stays correct. Click handling, the position offset, analytics, location text, totals, the progress percent, user names and area clicks are not involved. The tick runs `getProgressText2` once before invalidating, so `timePrefix` is already current when the binding reads it. The binding's own call then computes the same value from the same `nowMillis`.

Another place for this logic would be `StoryCountdownViewModel`, given its name. But `StoryItem` overrides `formatRemaining` with its own units, and the prefix lives here. Driving the refresh from this class keeps the timing aligned with what this row actually shows. Whether the base class already has a timer of its own still has to be checked. If it does, that timer would probably tick alongside this one harmlessly, because this one only repaints.

Now the cases compared. Take a story whose end date is 185 s away when bound. Today it reads "剩余 3分" indefinitely. With the countdown it moves to "剩余 2分" about 6 s later and then changes once a minute. Once it is under a minute it switches to "剩余 59秒" and then updates every second. At under a second it shows "已结束" with an empty prefix and stops. Take a story with 2 days and 3 hours left. It shows "剩余天数 2". The next tick is scheduled about 3 hours later, at which point it reads "剩余天数 1".

Tests should pin down `nextTickDelay`: -1 and 999 give -1; 1 000 and 30 000 give 1 000; 185 000 gives 6 000; 3 600 000 gives 1 000; 90 000 000 gives 3 601 000. They should also check that `formatRemaining` leaves `timePrefix` empty for an ended story after first being called for one with time left. On the holder side, a detached root must leave nothing posted, and rebinding must stop the previous item.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,23 +36,51 @@
     private static int positionOffset;
     public Context context;
     private int position = 0;
+    /**
+     * Item currently shown by this row; its countdown runs only while the row is attached.
+     */
+    private StoryItem boundItem;
 
     public StoryViewHolder(DaynewestItemBinding viewDataBinding,Context context) {
         super(viewDataBinding);
         this.context = context;
+        // Rows that scroll away stop counting down; rows that come back catch up and resume.
+        viewDataBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (boundItem != null) {
+                    boundItem.startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (boundItem != null) {
+                    boundItem.stopCountdown();
+                }
+            }
+        });
     }
 
     @Override
     public void bindItem(StoryBean item, int pos) {
         position = pos;
         // A null story leaves the previous StoryItem in the binding, so a recycled row keeps
-        // showing its former content.
+        // showing its former content, and that item's countdown keeps running.
         if (item!=null){
+            if (boundItem != null) {
+                boundItem.stopCountdown();
+            }
             StoryItem storyItem = new StoryItem(item, pos);
             // The binding reference lets onItemClick reach avatarImage for the shared-element
-            // transition.
+            // transition, and lets the countdown refresh the row.
             storyItem.binding = getBinding();
             getBinding().setItem(storyItem);
+            boundItem = storyItem;
+            // A row bound while off screen starts counting once it is attached.
+            if (getBinding().getRoot().getWindowToken() != null) {
+                boundItem.startCountdown();
+            }
         }
     }
 
@@ -59,10 +89,26 @@
         public DaynewestItemBinding binding;
         private int position = -1;
         /**
-         * Label shown before the remaining time; it stays empty until formatRemaining sets it for
-         * an in-progress story.
+         * Label shown before the remaining time; formatRemaining sets it for an in-progress story
+         * with time left and clears it whenever no time is left or the time is unknown.
          */
         public String timePrefix = "";
+        /**
+         * Main-thread handler shared by every row; it only carries countdown ticks.
+         */
+        private static final Handler COUNTDOWN_HANDLER = new Handler(Looper.getMainLooper());
+        /**
+         * Moment the remaining time is measured from. It only moves on a countdown tick, so every
+         * binding expression evaluated in one pass sees the same remaining time.
+         */
+        private long nowMillis = System.currentTimeMillis();
+        private boolean countdownRunning = false;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                onCountdownTick();
+            }
+        };
 
         public StoryItem(StoryBean story, int position) {
             super(story);
@@ -109,6 +155,85 @@
             }
         }
 
+        /**
+         * Starts refreshing the remaining time of an in-progress story. Does nothing for other
+         * stories or when the countdown already runs. If the shown time is a second or more old,
+         * the row is refreshed at once.
+         */
+        public void startCountdown() {
+            if (countdownRunning || story == null || !isInProgress()) {
+                return;
+            }
+            countdownRunning = true;
+            if (System.currentTimeMillis() - nowMillis >= 1000) {
+                onCountdownTick();
+            } else {
+                scheduleNextTick();
+            }
+        }
+
+        public void stopCountdown() {
+            countdownRunning = false;
+            COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+        }
+
+        private void scheduleNextTick() {
+            COUNTDOWN_HANDLER.removeCallbacks(countdownTick);
+            long delay = nextTickDelay(remainingMillis());
+            if (delay < 0) {
+                countdownRunning = false;
+                return;
+            }
+            COUNTDOWN_HANDLER.postDelayed(countdownTick, delay);
+        }
+
+        private void onCountdownTick() {
+            if (!countdownRunning) {
+                return;
+            }
+            nowMillis = System.currentTimeMillis();
+            // Runs formatRemaining again so timePrefix matches the new remaining time before the
+            // binding reads it.
+            getProgressText2();
+            if (binding != null) {
+                binding.invalidateAll();
+            }
+            scheduleNextTick();
+        }
+
+        private long remainingMillis() {
+            try {
+                String curDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowMillis));
+                return AppUtils.getTimeDiff(story.getEndDate(), curDateStr);
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return -1;
+            }
+        }
+
+        /**
+         * Delay in milliseconds until the remaining time shown by formatRemaining changes, or -1
+         * when there is nothing left to count down (under a second, or an unknown difference).
+         * Both dates have whole seconds, so the shown number drops one second after the
+         * remainder within the current unit runs out: 185000 gives 6000, 30000 gives 1000.
+         */
+        static long nextTickDelay(long mss) {
+            if (mss < 1000) {
+                return -1;
+            }
+            long unit;
+            if (mss < 60 * 1000) {
+                unit = 1000;
+            } else if (mss < 60 * 60 * 1000) {
+                unit = 60 * 1000;
+            } else if (mss < 24 * 60 * 60 * 1000) {
+                unit = 60 * 60 * 1000;
+            } else {
+                unit = 24 * 60 * 60 * 1000;
+            }
+            return mss % unit + 1000;
+        }
+
         public boolean isInProgress() {
             if ("1".equals(story.getProgress())
                     || "进行中".equals(story.getProgressName())) {
@@ -119,7 +244,8 @@
 
         /**
          * Chooses the status text. An in-progress story (progress "1" or progress name "进行中")
-         * shows the time left until its end date. A story with no owner id, or owned by the
+         * shows the time left until its end date, measured from the last countdown tick (or from
+         * creation before the first tick). A story with no owner id, or owned by the
          * current user, shows its status name for progress "0" and its progress name otherwise.
          * Anyone else's story shows its progress name. Missing values give "".
          */
@@ -129,7 +255,7 @@
             }
             if ("1".equals(story.getProgress())
                     || "进行中".equals(story.getProgressName())) {
-                String curDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+                String curDateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(nowMillis));
                 return "" + formatRemaining(story.getEndDate(), "" + curDateStr);
             } else if ((story.getUserId() == null || story.getUserId().equals(UserSession.getUid())) ){
                 if (story.getProgress() == null || story.getProgress().isEmpty()) {
@@ -156,6 +282,9 @@
 
         @Override
         protected String formatRemaining(String endDate, String nowDate) {
+            // Cleared first so that an ended or unknown time does not keep the prefix of an
+            // earlier tick.
+            timePrefix = "";
             try {
                 // A difference of -1 yields an empty string.
                 long mss = AppUtils.getTimeDiff(endDate, nowDate);
